Every device item reports exactly one kind: each typed accessor (item type, parameter group, element, entity, component, event properties, section, object type) returns the shared DeviceRecordType.INSTANCE. The only way to give a device a different kind is to write a subclass that overrides defaultKind, which is heavy when one record just needs to describe itself with another DeviceRecordType instance.

A single device should be able to carry its own kind, chosen at construction or later. Every typed accessor should report it. Its copies and clones should keep it, and it should be possible to return to the shared default.

Today the class funnels two families of entry points through two methods. The copy family (copyItem, copyNode, copyElement, copyEntity, copyComponent, copySection, copyPart, copyObject and clone) all return copySelf(). The type family (itemType, parameterGroup, elementType, entityType, componentType, eventProperties, sectionType, objectType) all return defaultKind(). defaultKind() ignores the instance entirely and returns DeviceRecordType.INSTANCE. The kind is therefore a property of the class, not of the device.

That design is tidy, and it already makes the change cheap. Because every typed accessor delegates to defaultKind(), I only need defaultKind() to consult per-instance state. All eight accessors then follow together, and none of their bodies has to change. The alternative the file itself suggests is a subclass that overrides defaultKind. That still works and should keep winning, but it forces a new class for what is really a per-object choice.

I plan to keep the binding in a private field, boundKind, with null meaning "use the shared instance". defaultKind() returns boundKind when it is set and DeviceRecordType.INSTANCE otherwise. I prefer null as the sentinel over initialising the field to INSTANCE. That way defaultKind() still reads the static at call time, and hasBoundKind() can honestly say whether this device carries its own kind or simply shares the default.

There are two ways to set the binding. The first is a protected constructor, BaseDevice(DeviceRecordType kind), next to the existing no-arg one, so a subclass can fix its kind at creation. The second is a public bindKind(DeviceRecordType) for callers holding an existing device. bindKind(null) is the way back to the shared default, so I do not need a separate reset method. The existing protected no-arg constructor stays as is, and it leaves the field null. DeviceRecord extends this class and probably relies on that constructor, so it keeps seeing exactly the behaviour it sees today.

Copies are the part that needs care. copySelf() hands this to a fresh ObjectCopier and casts the result to DeviceRecord. I do not know from these lines whether ObjectCopier copies private fields of the base class, or whether it would deep-copy the DeviceRecordType object it finds there. Either outcome would be wrong for this feature. A lost binding would make a copy silently fall back to INSTANCE. A duplicated kind object would break identity comparisons against the original kind. So after the copier returns, copySelf() explicitly sets the copy's binding to this device's boundKind. The copy ends up sharing the very same kind instance, whatever the copier did.

For that assignment I call bindKind on the copy instead of writing copy.boundKind. The copy is typed as DeviceRecord, and a private field of BaseDevice is not a member of DeviceRecord, so field access through that reference would not compile. bindKind is public and inherited, so it works. I also keep the case where the copier returns null: the binding is only applied to a non-null copy, and null is returned as before, instead of turning that case into a NullPointerException.

Every copy entry point returns copySelf(), so this one fix covers copyItem through copyObject and clone without touching any of them. The clone comment says it returns copySelf() instead of Object.clone. That remains true, and I extend it to say the bound kind is carried along, because a caller of clone would now notice that.

Here is an example. Take a DeviceRecord d built with the no-arg constructor. Today d.itemType(), d.entityType() and d.objectType() all return DeviceRecordType.INSTANCE, and after the change they still do, because boundKind is null. d.hasBoundKind() is false. Now suppose a caller holds some other DeviceRecordType value k and calls d.bindKind(k). Then d.itemType(), d.parameterGroup(), d.sectionType() and the rest all return k. d.copyEntity() yields a new record whose componentType() is also k, the same reference, not an equal-looking duplicate. Calling d.bindKind(null) makes d.itemType() return INSTANCE again, while the copy made earlier keeps k, since bindings are per object.

A subclass that overrides defaultKind keeps full control, because the accessors still call this.defaultKind() virtually. In that case the bound kind is simply ignored unless the override delegates to super.defaultKind(). I note this in the defaultKind documentation so nobody is surprised, and I update the header comment. It currently says the typed accessors all yield "the one DeviceRecordType instance", which stops being true once a binding exists.

Whether this is useful depends on there being DeviceRecordType values other than INSTANCE. The INSTANCE constant suggests a default singleton, but the type is probably open to subclassing or further instances. That still has to be checked against how DeviceRecordType is declared. If it turned out to be strictly closed, the binding would be harmless but of little use. Nothing in this class creates DeviceRecordType values; it only stores and returns them.

I leave lockState() untouched. It is an empty protected final hook, and tying the binding to it would add a second purpose. The field is not final, because bindKind must be able to change it after construction. I do not add synchronisation either, since nothing else in the class guards mutable state.

Tests should cover several cases. A fresh device reports INSTANCE from all eight typed accessors and hasBoundKind() is false. After bindKind(k), all eight return k, and every copy method plus clone produces an object whose accessors return the identical k. bindKind(null) restores INSTANCE without affecting earlier copies. A device made through the new protected constructor with a kind reports that kind straight away. A subclass overriding defaultKind still wins over any binding.

@@ -1,12 +1,20 @@
 /*
  * Abstract device item whose many typed copy methods all yield the same ObjectCopier result and
- * whose many typed accessors all yield the one DeviceRecordType instance. A subclass that
- * overrides copySelf or defaultKind therefore changes every one of those entry points together.
+ * whose many typed accessors all yield the one DeviceRecordType returned by defaultKind(). That
+ * is the shared DeviceRecordType.INSTANCE unless the device has been bound to its own kind, which
+ * copies and clones keep. A subclass that overrides copySelf or defaultKind therefore changes
+ * every one of those entry points together.
  */
 package unnamed;
 
 // The typed copy and type accessors all delegate to copySelf() and defaultKind().
 public abstract class BaseDevice extends ModelItem implements DeviceModel {
+   /**
+    * Kind this device reports instead of the shared DeviceRecordType.INSTANCE, or null to use the
+    * shared instance.
+    */
+   private DeviceRecordType boundKind;
+
    protected final void lockState() {
    }
 
@@ -14,19 +22,47 @@
    }
 
    /**
+    * Creates a device bound to the given kind; null leaves it on the shared DeviceRecordType.INSTANCE.
+    */
+   protected BaseDevice(DeviceRecordType kind) {
+      this.boundKind = kind;
+   }
+
+   /**
     * The copier's result is cast to DeviceRecord; copyItem, copyNode, copyElement, copyEntity,
-    * copyComponent, copySection, copyPart, copyObject and clone all return it.
+    * copyComponent, copySection, copyPart, copyObject and clone all return it. The copy is bound
+    * to the same kind instance as this device, whatever the copier did with the binding.
     */
    public DeviceRecord copySelf() {
-      return (DeviceRecord)new com.drarovan.ramona.core.ObjectCopier().copy((DeviceRecord)this);
+      DeviceRecord copy = (DeviceRecord)new com.drarovan.ramona.core.ObjectCopier().copy((DeviceRecord)this);
+      if (copy != null) {
+         copy.bindKind(this.boundKind);
+      }
+      return copy;
    }
 
    /**
     * The shared instance is returned as item, parameter group, element, entity, component, event
-    * properties, section and object type.
+    * properties, section and object type. It is the kind bound to this device, or the shared
+    * DeviceRecordType.INSTANCE when none is bound. A subclass override replaces both.
     */
    public DeviceRecordType defaultKind() {
-      return DeviceRecordType.INSTANCE;
+      return this.boundKind != null ? this.boundKind : DeviceRecordType.INSTANCE;
+   }
+
+   /**
+    * Binds this device to the given kind, which every typed accessor then returns. Passing null
+    * restores the shared DeviceRecordType.INSTANCE.
+    */
+   public void bindKind(DeviceRecordType kind) {
+      this.boundKind = kind;
+   }
+
+   /**
+    * Reports whether this device carries its own kind rather than the shared instance.
+    */
+   public boolean hasBoundKind() {
+      return this.boundKind != null;
    }
 
    @Override
@@ -111,7 +147,7 @@
 
    /**
     * Returns copySelf() instead of calling Object.clone, so no CloneNotSupportedException arises
-    * here.
+    * here, and the clone keeps this device's bound kind.
     */
    @Override
    public Object clone() {
